Most of the standard header fields can never be filled in from outside. Only kid, x5c, x5t and x5t#S256 have setters. typ, cty, crit, jku, jwk, x5u, iv, tag, the payload and custom parameters are all rendered by toString, but nothing can set them, so those branches never run.

Callers need a way to set each of these fields. They also need to build crit and x5c from plain lists instead of hand-written JSON, and to set or remove their own parameters without producing duplicate keys. Without this the header cannot describe a typed, critical or encrypted token.

The class is a holder of optional header values, each in its own TextBuffer. toString skips every buffer whose length is zero and emits the rest in a fixed order. The rendering side is complete: typ, cty, crit, kid, jku, jwk, x5u, x5t, x5t#S256, x5c, iv and tag all have a branch, and so do the custom parameters and the payload short-cut. The input side is not. Only setKid, setX5c, setX5t and setX5tS256 write into those buffers. Everything else stays empty from the moment it is cleared, so most of toString cannot be reached. The customParams vector is read in the loop near the end of toString, but nothing ever adds to it.

The plan is to add one entry point for each field that toString already knows about. Each one should store its value in the form toString expects, so the rendering code itself barely changes.

The simple string fields, typ, cty, jku, jwk and x5u, get setters that mirror setKid and call setText on the matching buffer. jwk is written with type 2, which the comment in toString says means writeField receives true. That means a JWK given here ends up quoted, just like the others. I keep that behaviour, because changing the type of a standard field would change the JSON that existing consumers read. The setter is just a setText. An empty string leaves the buffer empty, so the field is dropped again, which gives callers a natural way to unset it.

crit and x5c are written with type 1, so their buffers must already hold JSON. setX5c takes that JSON raw today, which forces every caller to assemble an array by hand. The file already has writeCertChain. It takes a StringList of PEM or bare base64 certificates and removes the BEGIN and END markers and CRLF pairs. It trims each one and writes ["A","B"], or nothing for an empty list. The natural chain setter clears x5c and then calls writeCertChain with x5c as the output. Because writeCertChain writes nothing for an empty list, an empty chain leaves x5c empty and the field is omitted, which is the right result. The raw setX5c stays as it is for callers that already pass JSON.

For crit there is no helper, so I write the same loop shape as writeCertChain into the critical buffer. It clears the buffer, returns early on an empty list, and otherwise writes a bracket, comma-separated quoted names, and a closing bracket. A list holding exp gives ["exp"], and toString then writes "crit" with that text unquoted because its type is 1. A list holding "b64" and "exp" gives ["b64","exp"]. Today the crit branch cannot fire at all. The names are not escaped. That matches writeCertChain, and crit holds header parameter names, which are plain tokens, so I note it rather than add an escaping routine this file does not have.

iv and tag are different because toString treats their buffers as raw bytes. It base64-encodes them from getData up to length. So a setter must store the decoded bytes, not the text. The file already has that shape in encodeBase64Url, which decodes into a fresh TextBuffer with Base64Util.decode. The iv and tag setters accept base64 text, clear the target buffer, and decode straight into it. Clearing first means a second call replaces the first value whether or not decode appends. The round trip also normalises the encoding through Base64Util.encodeBytes, the same encoder toString already uses for these two fields.

The payload setter is a plain setText. Once it is non-empty, toString returns only the payload run through Base64Util.encodeString and ignores every other field. I update the comment on that branch so it names the setter and makes clear how a caller gets onto that path.

Custom parameters need more thought. addHeader only appends, and the comment in the toString loop says a repeated key is added again instead of replacing the earlier entry. If the only public entry point were an append, a caller updating a parameter would silently emit the key twice in the JSON object. So the public method looks for an existing entry with the same key and updates its value and type in place, keeping its position. Only when the key is new does it fall back to addHeader on customParams. I considered exposing addHeader-style appending directly, since addHeader is already public and static. But that shifts the duplicate problem onto every caller. I also add a matching remove, because with replace semantics there is otherwise no way to drop a single parameter short of a full reset.

The custom setter takes a boolean instead of the raw type integer. Callers then cannot pass a type other than 1 or 2, and the mapping to 2 for quoted and 1 for raw lives in one place. An unquoted value has to be valid JSON already, such as a number, object or array, and the method's comment says so. Once this lands, the comment in the toString loop about repeated keys is no longer true of anything a caller can produce, so I rewrite it to describe the replacement behaviour.

One edge case remains. A custom parameter with the same name as a standard field, say kid, would still be written twice, once from the kid buffer and once from the custom list. The same holds for anything collectHeaders adds, since subclasses can put any key there. This class cannot know every subclass key, so I leave that collision to the caller and do not reject names. The typed setters are the obvious route for the standard names anyway.

Nothing about the output format changes for code that only uses the four existing setters. The field order, the types and the payload bypass all stay exactly as written in toString. The class comment at the top describes the fields as optional but says nothing about how to set them, so I extend it with a sentence saying that every field has a setter and that crit and x5c can be built from lists.

A test should pin down several things. setTyp("JWT") plus setKid("k1") renders typ before kid. setCritical with one name produces an unquoted array, and with an empty list the crit key is absent. The chain setter with two PEM strings gives the bracketed, de-wrapped array, and an empty chain gives no x5c. setIv with base64 text comes back out as the same base64 under "iv". Setting one custom key twice leaves a single entry holding the second value, and removing it drops the key. Setting a payload makes toString return only its base64 form, even when other fields are set.

@@ -4,7 +4,8 @@
  * non-empty standard field in a fixed order, then the custom parameters, and writes them all as
  * one JSON object. A non-empty payload bypasses all of that, and the payload is returned
  * base64-encoded instead. Values live in reusable TextBuffers that resetFields clears, and both
- * the constructor and reset call it.
+ * the constructor and reset call it. Every field that toString renders has a setter; crit and x5c
+ * can also be built from plain lists, and custom parameters can be set, replaced and removed.
  */
 package ObroVo;
 
@@ -65,9 +66,43 @@
     this.kid.setText(kid);
   }
   
+  public void setTyp(String typ)
+  {
+    this.typ.setText(typ);
+  }
+  
+  public void setContentType(String contentType)
+  {
+    this.contentType.setText(contentType);
+  }
+  
+  public void setJku(String jku)
+  {
+    this.jku.setText(jku);
+  }
+  
+  public void setJwk(String jwk)
+  {
+    this.jwk.setText(jwk);
+  }
+  
+  public void setX5u(String x5u)
+  {
+    this.x5u.setText(x5u);
+  }
+  
   public void setX5c(String x5c)
   {
     this.x5c.setText(x5c);
+  }
+  
+  /**
+   * Builds x5c from certificates through writeCertChain; an empty list leaves x5c unset.
+   */
+  public void setX5cChain(StringList certs)
+  {
+    this.x5c.clear();
+    writeCertChain(certs, this.x5c);
   }
   
   public void setX5t(String x5t)
@@ -82,6 +117,51 @@
     encodeBase64Url(x5t, this.x5tS256);
   }
   
+  /**
+   * Takes base64 text and keeps the decoded bytes, which toString encodes again.
+   */
+  public void setIv(String iv)
+  {
+    this.iv.clear();
+    Base64Util.decode(iv, this.iv);
+  }
+  
+  public void setTag(String tag)
+  {
+    this.tag.clear();
+    Base64Util.decode(tag, this.tag);
+  }
+  
+  /**
+   * Writes the names as a JSON array of quoted strings; an empty list leaves crit unset. The names
+   * are written as they are, without escaping.
+   */
+  public void setCritical(StringList names)
+  {
+    this.critical.clear();
+    if (names.size() == 0)
+    {
+      return;
+    }
+    this.critical.appendChar('[');
+    for (int i = 0; i < names.size(); ++i)
+    {
+      if (i > 0)
+      {
+        this.critical.appendChar(',');
+      }
+      this.critical.appendChar('\"');
+      this.critical.append(names.get(i));
+      this.critical.appendChar('\"');
+    }
+    this.critical.appendChar(']');
+  }
+  
+  public void setPayload(String payload)
+  {
+    this.payload.setText(payload);
+  }
+  
   public StringList getParts()
   {
     // Returns the list itself, so changes the caller makes show here, and clearParts or reset also
@@ -105,6 +185,40 @@
     this.extraHeaders.add(headerField);
   }
   
+  /**
+   * Sets a parameter outside the standard set. Quoted values are written as JSON strings; an
+   * unquoted value must already be valid JSON, such as a number, object or array. Setting a key
+   * that is already present replaces its value and type in place.
+   */
+  public void setCustomParameter(String key, String value, boolean quoted)
+  {
+    int type = quoted ? 2 : 1;
+    for (int i = 0; i < this.customParams.size(); ++i)
+    {
+      HeaderField field = (HeaderField)this.customParams.get(i);
+      if (field.getKey().equals(key))
+      {
+        field.setValue(value);
+        field.setType(type);
+        return;
+      }
+    }
+    addHeader(this.customParams, key, value, type);
+  }
+  
+  public void removeCustomParameter(String key)
+  {
+    for (int i = 0; i < this.customParams.size(); ++i)
+    {
+      HeaderField field = (HeaderField)this.customParams.get(i);
+      if (field.getKey().equals(key))
+      {
+        this.customParams.remove(i);
+        return;
+      }
+    }
+  }
+  
   public void reset()
   {
     resetFields();
@@ -119,7 +233,7 @@
   public String toString()
   {
     TextBuffer result = new TextBuffer();
-    // A preset payload replaces the individual header fields.
+    // A payload set with setPayload replaces the individual header fields.
     if (this.payload.length() > 0)
     {
       // Only the payload is encoded; every other field is ignored on this path.
@@ -183,8 +297,8 @@
       Base64Util.encodeBytes(this.tag.getData(), 0, this.tag.length(), b64);
       addHeader(headers, "tag", b64.getText(), 2);
     }
-    // Custom parameters keep their own type and follow all standard fields; a repeated key is
-    // added again rather than replacing the earlier entry.
+    // Custom parameters keep their own type and follow all standard fields; setting a key again
+    // replaces the earlier entry in place, so each custom key appears once.
     for (int i = 0; i < this.customParams.size(); ++i)
     {
       HeaderField field = (HeaderField)this.customParams.get(i);
